When the suggestion engine merges dictionary words into its list, each group of candidates is cut at a fixed 100 entries, in the order the dictionaries reported them. A common word that arrives late is lost, and a small keyboard that wants a few completions still gets hundreds of loosely related words.

Let callers choose how many words are kept, separately for words that begin with the typed text and for the others, with zero meaning none and negatives treated as zero. Lowering a limit must not disturb how words are capitalised. Callers that choose nothing must get the same list as today.

The merge step in getSuggestions takes the four buckets that the dictionary callbacks fill and copies each one into a working list of lowercased words. Every copy loop carries its own counter and stops when that counter equals 100. The number is a literal in four places, so nobody outside the class can influence it, and inside the class nothing says that the four values belong together.

The fixed cut hurts in both directions. The loops walk each bucket from the front, so the survivors are the first hundred words in bucket order, not the hundred most frequent. The file's opening comment says that the rest are ordered by the shared wordFrequency map, and that ordering only sees what the loops let through. A very common word sitting at position 101 of the first-letter bucket is gone before frequency gets a say. In the other direction, a caller that wants a short list has no means of asking for one.

I want two numbers, not one. Words that begin with the typed text are completions; words from the first-letter, other and queued buckets are guesses of a looser kind. A keyboard may well want many of the former and very few of the latter, or none at all. Giving each of the three loose buckets a number of its own would expose how the class sorts its candidates, and I see no use for that precision. So the prefix bucket gets prefixLimit, and the three remaining buckets each apply the same looseLimit.

The options are set through a setter next to setOptions, and both fields start at a shared default of 100. The keyboard's controller configures the engine with setOptions and then takes the list straight from getSuggestions, so a separate setter fits how the engine is already set up. Adding parameters to setOptions would break that existing call, and an overload would tie two unrelated choices together.

One tempting alternative is to trim the finished list to a total length. That would be smaller, but it cannot solve the first half of the problem, because words past the hundredth are already missing by then. It would also cut without regard to kind, so a caller could not say that completions matter more than near misses. The limit belongs where the cut happens today.

Since all four loops need the same new behaviour, I move them into one private method, takeFromBucket, and call it four times. The loops differ today only in their bucket, their target list and their counter, plus one oddity: the prefix loop tests twice, with the same expression, that the word is not the typed word. Testing it once gives the same answer. Threading a new limit through four copies would be an invitation to miss one later.

The subtle part is the casing map. While walking a bucket, each loop also stores the original spelling of any word with an uppercase letter under its lowercased form. If I simply replaced 100 with a smaller limit, the walk would end early and fewer spellings would be recorded. That matters for words that reach the list by another route, such as a correction or the typed word itself, since the final casing step probably consults the same map for them.

So the helper separates how far it walks from how much it takes. It walks until it has seen the larger of the limit and the default, and adds a word only while fewer than the limit have been seen. Take a typed "pariss" and a looseLimit of 5, with "Paris" as the fortieth word of the first-letter bucket. The present loop both records the pair "paris" to "Paris" and keeps the word. The new one leaves the word out of the taken list, because 39 words have been seen and that is not below 5, yet still records the pair.

For the plain counts, suppose "hel" is typed and the prefix bucket holds 120 words, none of them "hel" itself. Today the loop hands over 100 and the last 20 vanish. With the default the helper sees 100, takes 100 and stops at the same word. With a prefixLimit of 150 it walks the whole bucket and takes all 120. With 20 it takes the first 20 and keeps walking to the hundredth for the sake of casing.

At the default the result has to be identical, and I check this against the order of operations. The stop test comes first, then the casing record, then the comparison with the typed word, and a match with the typed word still does not advance the counter. The regular expression stays the same too, because comparing a word with its lowercased form would also catch capitals outside A to Z. I also keep the order of the buckets, prefix, first-letter, other, queued, since a later spelling overwrites an earlier one in the map.

Zero and negative values need a decision. Zero is useful: a loose limit of zero means only words that begin with the typed text are drawn from the buckets. A negative number has no sensible meaning, and I would rather treat it as zero than throw from a settings call, so the setter clamps with Math.max. I do not clamp from above. A very large value merely walks the whole bucket, though the later list lookups become slower as the lists grow, and the comment on the setter says so.

The limits cover the buckets, not the lines of the letter group that match as a prefix; those go into the list without any cap today and I leave them alone. Non-prefix group lines are a different matter, because they are appended only when one of the three loose working lists contains them. A loose limit of zero therefore removes them as well, which is what a caller would expect. The comment above that step says these lines came back from the dictionaries, which is too broad once a limit can hold a word back, so I reword it.

A caller that lowers the limits should know about one side effect. With fewer candidates the list may contain only the typed word, and then the value behind getHasResult can probably come out false where it is true today. That seems right to me, since nothing is being offered, but the controller reads that value straight after getSuggestions, so its reaction is worth checking before anyone ships a loose limit of zero.

Tests should first pin the default: a bucket with more than 100 words yields the same list before and after the setter is called with 100 and 100. Then a raised loose limit should let a frequent word at position 101 through, and a loose limit of zero should leave the loose words out while completions such as "help" for "hel" remain. A negative value should behave like zero. Finally, a correction whose capitalised spelling sits in a bucket beyond a lowered limit should keep its capitals, since that is the behaviour a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * state, then asks the whitelist, user and main dictionaries for candidates; each dictionary
  * reports them through onCandidateFound, which sorts every new word into one of four buckets by
  * how it relates to the typed word. getSuggestions then merges the prefix-matching lines of a
- * letter group from ResourceBinaryDictionary with those buckets, orders the rest by the shared
- * static wordFrequency map, adds corrections, and removes case-insensitive duplicates.
+ * letter group from ResourceBinaryDictionary with those buckets, each cut to its limit from
+ * setBucketLimits, orders the rest by the shared static wordFrequency map, adds corrections, and
+ * removes case-insensitive duplicates.
  * StringBuilders move between the recycledBuilders pool and the working list, so clearState must
  * run before each collection pass.
  */
@@ -70,6 +71,11 @@
 	 * is refilled to.
 	 */
 	private static final int MAX_SUGGESTIONS = 500;
+	/**
+	 * Number of words taken from each bucket until setBucketLimits is called; also the least
+	 * number of words whose casing is recorded, however low a limit is set.
+	 */
+	private static final int DEFAULT_BUCKET_LIMIT = 100;
 	private List<CharSequence> suggestions = new ArrayList<CharSequence>();
 	private List<CharSequence> fullPrefixWords = new ArrayList<CharSequence>();
 	private List<CharSequence> firstLetterWords = new ArrayList<CharSequence>();
@@ -84,6 +90,15 @@
 	private String currentWordLower;
 	private boolean autoCorrect = true;
 	private boolean completionEnabled = true;
+	/**
+	 * Most words taken from fullPrefixWords for one result list.
+	 */
+	private int prefixLimit = DEFAULT_BUCKET_LIMIT;
+	/**
+	 * Most words taken from each of firstLetterWords, otherWords and queuedWords for one result
+	 * list.
+	 */
+	private int looseLimit = DEFAULT_BUCKET_LIMIT;
 	private Context appContext;
 
 	/**
@@ -100,6 +115,19 @@
 	public final void setOptions(boolean autoCorrectOn, boolean completionOn) {
 		autoCorrect = autoCorrectOn;
 		completionEnabled = completionOn;
+	}
+
+	/**
+	 * Sets how many dictionary words getSuggestions merges from its next call on: prefixWords for
+	 * the words that begin with the typed word, looseWords for each of the three buckets of other
+	 * words. Zero leaves a kind out and negative values count as zero. Words are taken in bucket
+	 * order, before they are sorted by frequency, so a higher limit lets late but frequent words
+	 * through at the price of a slower merge. Prefix-matching lines of a letter group are not
+	 * limited.
+	 */
+	public final void setBucketLimits(int prefixWords, int looseWords) {
+		prefixLimit = Math.max(0, prefixWords);
+		looseLimit = Math.max(0, looseWords);
 	}
 
 	/**
@@ -176,6 +204,36 @@
 	}
 
 	/**
+	 * Returns the first words of a bucket in lowercase, at most limit of them. The typed word is
+	 * skipped and does not count. Original spellings with an uppercase letter are stored in casing;
+	 * this goes on up to DEFAULT_BUCKET_LIMIT words even when limit is lower, so a low limit does
+	 * not change the casing of words that reach the list another way.
+	 */
+	private final List<CharSequence> takeFromBucket(List<CharSequence> bucket, int limit,
+			HashMap<String,String> casing) {
+		List<CharSequence> taken = new ArrayList<CharSequence>();
+		int scanLimit = Math.max(limit, DEFAULT_BUCKET_LIMIT);
+		int seen = 0;
+		for (CharSequence c : bucket) {
+			if (seen == scanLimit) {
+				break;
+			}
+			String word = c.toString();
+			String wordLower = word.toLowerCase();
+			if (word.matches(".*[A-Z].*")) {
+				casing.put(wordLower, word);
+			}
+			if (!wordLower.equals(currentWordLower)) {
+				if (seen < limit) {
+					taken.add(wordLower);
+				}
+				seen++;
+			}
+		}
+		return taken;
+	}
+
+	/**
 	 * Returns a list that always starts with the typed word when one exists; hasResult is
 	 * recomputed along the way and read afterwards through getHasResult.
 	 */
@@ -258,71 +316,12 @@
 			if (suggestions.size() > 0) {
 				matchFlags[1] = true;
 			}
-			List<CharSequence> fullPrefixWords2 = new ArrayList<CharSequence>();
-			List<CharSequence> firstLetterWords2 = new ArrayList<CharSequence>();
-			List<CharSequence> otherWords2 = new ArrayList<CharSequence>();
-			List<CharSequence> queuedWords2 = new ArrayList<CharSequence>();
-			int front1Count = 0;
-			// Each bucket contributes at most 100 lowercased entries, not counting the typed word
-			// itself, which is skipped and does not count toward the limit.
-			for (CharSequence c : fullPrefixWords) {
-				if(front1Count == 100) {
-					break;
-				}
-				java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(".*[A-Z].*").matcher(c.toString());
-				if (matcher.matches()) {
-					map.put(c.toString().toLowerCase(),c.toString());
-				}
-				if (!c.toString().toLowerCase().equals(currentWord.toString().toLowerCase())
-						&& !c.toString().toLowerCase().equals(currentWord.toString().toLowerCase())) {
-					fullPrefixWords2.add(c.toString().toLowerCase());
-					front1Count++;
-				}
-			}
-			int front2Count = 0;
-			for (CharSequence c : firstLetterWords) {
-				if(front2Count == 100) {
-					break;
-				}
-				java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(".*[A-Z].*").matcher(c.toString());
-				if (matcher.matches()) {
-					map.put(c.toString().toLowerCase(),c.toString());
-				}
-				if (!c.toString().toLowerCase().equals(currentWord.toString().toLowerCase())) {
-					firstLetterWords2.add(c.toString().toLowerCase());
-					front2Count++;
-				}
-			}
-
-			int front3Count = 0;
-			for (CharSequence c : otherWords) {
-				if(front3Count == 100) {
-					break;
-				}
-				java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(".*[A-Z].*").matcher(c.toString());
-				if (matcher.matches()) {
-					map.put(c.toString().toLowerCase(),c.toString());
-				}
-				if (!c.toString().toLowerCase().equals(currentWord.toString().toLowerCase())) {
-					otherWords2.add(c.toString().toLowerCase());
-					front3Count++;
-				}
-			}
-
-			int front4Count = 0;
-			for (CharSequence c : queuedWords) {
-				if(front4Count == 100) {
-					break;
-				}
-				java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(".*[A-Z].*").matcher(c.toString());
-				if (matcher.matches()) {
-					map.put(c.toString().toLowerCase(),c.toString());
-				}
-				if (!c.toString().toLowerCase().equals(currentWord.toString().toLowerCase())) {
-					queuedWords2.add(c.toString().toLowerCase());
-					front4Count++;
-				}
-			}
+			// Each bucket contributes at most its limit of lowercased entries. The order of the
+			// calls matters: a spelling recorded later replaces an earlier one in the map.
+			List<CharSequence> fullPrefixWords2 = takeFromBucket(fullPrefixWords, prefixLimit, map);
+			List<CharSequence> firstLetterWords2 = takeFromBucket(firstLetterWords, looseLimit, map);
+			List<CharSequence> otherWords2 = takeFromBucket(otherWords, looseLimit, map);
+			List<CharSequence> queuedWords2 = takeFromBucket(queuedWords, looseLimit, map);
 
 			// Group lines that matched as a prefix are dropped from the prefix bucket and from the
 			// remaining lines so they appear once.
@@ -331,9 +330,9 @@
 				lines.remove(charSequence);
 			}
 
-			// Remaining group lines that also came back from the dictionaries in a non-prefix
-			// bucket are appended in group order, ahead of words that only the dictionaries
-			// produced.
+			// Remaining group lines that are also among the words taken from a non-prefix bucket
+			// are appended in group order, ahead of words that only the dictionaries produced; a
+			// looseLimit of zero therefore leaves them out as well.
 			for (int index = 0; index < lines.size(); index++) {
 				if (!suggestions.contains(lines.get(index)) && (firstLetterWords2.contains(lines.get(index).toString()) 
 						|| otherWords2.contains(lines.get(index).toString()) || queuedWords2.contains(lines.get(index).toString()))) {
